Switching login channel works only by naming a specific channel, so a switch control can only toggle between channels it hardcodes, and GanSu is probably never offered there. Provide a way to advance to the next channel in a fixed cycle through all three channels, applying it exactly like a normal switch.

The manager switches channel only through setChannelType with an explicit ChannelType. The switching UI probably compares the current channel with YiDong or QiYe and picks the other one. That hardcodes a pair, so GanSu is probably unreachable from that control. Any new constant would also need every such caller updated. The enum already has a natural order, which fromInt documents as 0 QiYe, 1 YiDong, 2 GanSu. A "next channel" step that follows this order makes every channel reachable and needs no case list in the callers.

I put the stepping logic on the enum as next(), computed from ordinal() and ChannelType.values() with a wrap-around. The alternative is a second switch like fromInt. That would give one more hand-maintained mapping that has to track the declaration order, and the file already warns about that fragility. Deriving the order from values() means a reorder or a new constant changes the cycle automatically. I write ChannelType.values() explicitly because the enum also has a private field named values, and the qualified call reads clearly. On the manager I add switchToNextChannel(). It passes channelType.next() through setChannelType, so saving "login_channel", clearing and re-registering the servers, setting the login class and resetting ShowAdvisoryHotline all happen exactly as for a direct switch. It returns the new channel so a caller can refresh its label.

For example, with QiYe current (ordinal 0), the next channel is index 1, YiDong. YiDong moves to GanSu, the channel whose login class is LoginActivity and whose server list has one entry. GanSu (ordinal 2) gives (2 + 1) % 3 = 0, which is QiYe again, and ShowAdvisoryHotline becomes true. Today no such transition exists; a caller must pick the target itself.

Existing callers keep working unchanged, because getChannelType and setChannelType are untouched. A test should check the full cycle QiYe → YiDong → GanSu → QiYe. After each step it should check that getChannelType matches and that the saved int equals the new ordinal, so fromInt restores the same channel.

@@ -86,6 +86,14 @@
             }
         }
 
+        /**获取下一个渠道，按声明顺序循环，最后一个之后回到第一个
+         * QiYe -> YiDong -> GanSu -> QiYe
+         * */
+        public ChannelType next() {
+            ChannelType[] all = ChannelType.values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
     }
 
     /**当前渠道*/
@@ -127,4 +135,10 @@
         LoginActivity.ShowAdvisoryHotline = channelType == ChannelType.QiYe;
     }
 
+    /** 切换到下一个渠道（QiYe -> YiDong -> GanSu -> QiYe 循环），与 setChannelType 效果相同，返回切换后的渠道 */
+    public ChannelType switchToNextChannel() {
+        setChannelType(channelType.next());
+        return channelType;
+    }
+
 }
